The browsing tests can only reach a product's detail screen through its category grid. The deals-of-the-day grid also opens detail screens, but the tests only check the intent it starts and never build the screen from it, so nothing shows that a deal opened there looks the same as from its category. Separately, asking for a product the chosen grid does not hold ends in an index error from the adapter instead of a message naming the product. Tests should be able to open a detail screen from the deals grid, and a wrong pairing should fail clearly.

The detail screen in these tests is reached through one path only. openDetail builds a ProductActivity through openList, looks for the product id in the grid's adapter, clicks that cell and builds AddProductActivity from the intent the click started. The header comment presents this as deliberate: a detail screen is reached from a grid and never from hand-made extras, so it sees exactly what the app would pass.

The deals-of-the-day screen is a second real entry point into the same detail screen. dealsOfTheDayListsEveryMarkedProductOfAllPages clicks the last deal cell and checks the started intent's component and the id of the serialized ProductRowItem, 618, but it never builds the detail activity from that intent. So whether a deal opened from the deals grid shows the same name, prices, stock line and save-percentage label as the same product opened from its category grid goes unchecked. The deals grid builds its own ProductRowItem list from its own request, so the two paths can diverge in what they put in "singleProduct" and "totalItems".

The second weakness is written into the file's own comment. openDetail searches with a bare while loop that keeps incrementing i until the ids match, and the comment admits that a category without that product makes i grow until getItem fails. For example openDetail(ShopServer.CAT_EMPTY, ShopServer.PRODUCT_HONEY) opens the empty grid, whose adapter count is 0, as aCategoryWithNothingInItShowsNoData shows, and then calls getItem(0). What happens there depends on how the adapter stores its items; probably it throws an IndexOutOfBoundsException from a list, which tells the reader nothing about which product was missing from which grid. Once a second grid can be searched the chance of a wrong pairing grows, so the search should stop at the adapter's count and fail with a message of its own.

I want the click-and-build step to be shared, not copied. I plan a small helper that takes the host activity, its grid and a product id, clicks the matching cell and builds AddProductActivity from waitForStarted(host). openDetail then becomes openList plus that helper, and a new openDeal builds DealsOfDayActivity, waits for its adapter exactly as the deals test does, and calls the same helper. Both entry points share one search and one build, so a fix to either reaches both.

The helper takes the host as android.app.Activity, which needs a new import. waitForStarted is already called with a SubCategoryActivity, a ProductActivity, a DealsOfDayActivity and an AddProductActivity, so its parameter is probably Activity or a generic bound on it; passing the host through as Activity should therefore compile, though that signature still has to be checked. The grid parameter is AdapterView<?>, the type cell already takes, and both gridview fields are already passed to cell, so they fit.

The search moves into its own position helper. It reads getCount once, loops i from 0 while i is below that count, returns i on the first ProductRowItem whose getId equals the product id, and otherwise throws an AssertionError whose message names the product id and the count it searched. An AssertionError fits JUnit's own failure type, so a wrong pairing reads as a test failure, not an error from inside the adapter. For openDetail(ShopServer.CAT_EMPTY, ShopServer.PRODUCT_HONEY) the message becomes "product " followed by the honey id and " is not among the 0 items of the grid".

An alternative the code suggests is to make openDetail accept any grid and let callers build the host themselves. I prefer a named openDeal because the header comment describes the helpers as the only way a test reaches a detail screen, and keeping each entry point behind a helper keeps that promise: no test builds a detail screen from a deals click by hand. Another alternative is to reuse dealsOfTheDayListsEveryMarkedProductOfAllPages and build the detail there from the intent it already has. That would tie a detail comparison to a test about ordering and paging, so I keep it separate and leave that test as it stands.

For the new comparison test I pick ShopServer.DEAL_PRODUCTS[0], because discountPercentageShowsOnTheSliderExceptForAFreeProduct already opens it through openDetail(ShopServer.CAT_HONEY, ...), so it is known to be in the honey grid, and the deals test proves it is in the deals grid at position 0. In the deals grid the new search returns 0 for it; in the honey grid it returns whatever position the category puts it at, just as the old loop did.

The test opens the product both ways and compares the two screens field by field: tvProductName, price, tvRegPrice, tvStockQuantity and the slider's page count, and it requires the strike-through flag on the deals-path tvRegPrice. Comparing one screen against the other avoids restating formatting rules, such as the three leading spaces on price, that other tests already pin down. For the save label I repeat the computed expectation from the discount test, "-" plus the rounded percentage off the stub's regular_price and price, and require the deals-path label to be shown with that text. If the regular price were 200 and the price 150, both screens would have to read "-25%".

The second new test pins down the failure message. It calls openDetail with the empty category and the honey product inside a try, keeps any AssertionError it catches, and asserts that one was caught and that its message is exactly the text the position helper builds with a count of 0. I cannot call fail inside the try, since fail itself throws AssertionError and the catch would swallow it; holding the caught error in a local and asserting afterwards avoids that trap.

The change also makes two comments false, so I mend them. The comment inside openDetail about i growing until getItem fails goes away with the loop, and its note that the detail activity receives exactly the grid's extras moves onto the shared helper, where it is still true. The header comment says openDetail is the route through openList and that a detail screen is always reached from its category grid; I widen it to name openDeal and the deals grid and to say a product missing from the chosen grid fails with a message naming it.

Nothing callers rely on changes. openDetail keeps its name, parameters and return type, and every existing test that calls it reaches the same cell and builds the same activity from the same intent; the only difference is when the product is missing, where a clear assertion now replaces the adapter's exception. No existing assertion is dropped or loosened, the dealsOfTheDay test is untouched, and openList, cell, text and struck are unchanged.

One edge case: the new search compares ids with ==, as the old loop did, and getId is already compared against int values such as ShopServer.PRODUCT_HONEY and 618 elsewhere in the file, so it returns a primitive or is unboxed the same way. Another: if a grid held the same product twice the search returns the first position, exactly what the old loop would have found, so existing tests keep clicking the same cell.

@@ -3,12 +3,15 @@
  * activity from the intent extras it reads and asserting on its views. Small helpers build intents
  * from key/value pairs and render grid cells straight from an adapter. They also chain screens by
  * clicking a cell and building the next activity from the intent that click started. openDetail
- * goes through openList, so a detail screen is always reached from its category grid rather than
- * built from hand-made extras. The tests cover sub-category lists, empty categories, product
- * grids, deals, product detail, stock states, reviews and the full-screen slider.
+ * goes through openList and openDeal goes through the deals grid, so a detail screen is always
+ * reached from a grid rather than built from hand-made extras; a product that is not in the
+ * chosen grid fails with a message naming it. The tests cover sub-category lists, empty
+ * categories, product grids, deals, product detail, stock states, reviews and the full-screen
+ * slider.
  */
 package com.elrivel.oliveroute;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -88,18 +91,38 @@
         return list;
     }
 
+    /**
+     * Position of the product with that id among the grid's items. Only the items the adapter
+     * holds are searched, so a product missing from the grid fails with a message naming the
+     * product and the number of items looked at, instead of an index error from getItem.
+     */
+    private static int position(AdapterView<?> grid, int productId) {
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++)
+            if (((ProductRowItem) grid.getAdapter().getItem(i)).getId() == productId) return i;
+        throw new AssertionError("product " + productId + " is not among the " + count + " items of the grid");
+    }
+
+    /**
+     * Clicks the product's cell in a grid owned by host. The detail activity is built from the
+     * intent that click started, so it receives exactly the extras the grid put in it.
+     */
+    private static AddProductActivity openFrom(Activity host, AdapterView<?> grid, int productId) {
+        cell(grid, position(grid, productId)).performClick();
+        return Robolectric.buildActivity(AddProductActivity.class, waitForStarted(host)).setup().get();
+    }
+
     /** The detail screen of a product, opened from its category's grid as the user does. */
     private static AddProductActivity openDetail(int category, int productId) {
         ProductActivity list = openList(category);
-        // Linear search for the product id in the grid's items. If the category does not hold that
-        // id, i keeps growing until getItem fails, so callers must pass a matching category and
-        // product.
-        int i = 0;
-        while (((ProductRowItem) list.gridview.getAdapter().getItem(i)).getId() != productId) i++;
-        cell(list.gridview, i).performClick();
-        // The detail activity is built from the intent the grid's click started, so it receives
-        // exactly the extras the grid put in it.
-        return Robolectric.buildActivity(AddProductActivity.class, waitForStarted(list)).setup().get();
+        return openFrom(list, list.gridview, productId);
+    }
+
+    /** The detail screen of a deal, opened from the deals-of-the-day grid as the user does. */
+    private static AddProductActivity openDeal(int productId) {
+        final DealsOfDayActivity deals = Robolectric.buildActivity(DealsOfDayActivity.class).setup().get();
+        waitFor(() -> deals.gridview.getAdapter() != null);
+        return openFrom(deals, deals.gridview, productId);
     }
 
     private static View sliderPage(AddProductActivity detail) {
@@ -293,6 +316,25 @@
     }
 
     @Test
+    public void aDealOpensTheSameDetailFromTheDealsGridAsFromItsCategory() throws Exception {
+        AddProductActivity fromCategory = openDetail(ShopServer.CAT_HONEY, ShopServer.DEAL_PRODUCTS[0]);
+        AddProductActivity fromDeals = openDeal(ShopServer.DEAL_PRODUCTS[0]);
+        // The two screens are compared with each other, so formatting rules checked elsewhere are
+        // not restated here.
+        assertEquals(fromCategory.tvProductName.getText().toString(), fromDeals.tvProductName.getText().toString());
+        assertEquals(fromCategory.price.getText().toString(), fromDeals.price.getText().toString());
+        assertEquals(fromCategory.tvRegPrice.getText().toString(), fromDeals.tvRegPrice.getText().toString());
+        assertTrue((fromDeals.tvRegPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(fromCategory.tvStockQuantity.getText().toString(), fromDeals.tvStockQuantity.getText().toString());
+        assertEquals(fromCategory.vpSlider.getAdapter().getCount(), fromDeals.vpSlider.getAdapter().getCount());
+        double reg = shop.product(ShopServer.DEAL_PRODUCTS[0]).getDouble("regular_price");
+        double price = shop.product(ShopServer.DEAL_PRODUCTS[0]).getDouble("price");
+        TextView save = sliderPage(fromDeals).findViewById(R.id.tvSavePer);
+        assertTrue(shown(save));
+        assertEquals("-" + Math.round((reg - price) * 100 / reg) + "%", save.getText().toString());
+    }
+
+    @Test
     public void outOfStockHidesTheCartAndWishlistForStockZeroAndNull() {
         // Each pair is category, then product, because openDetail must find the product in that
         // category's grid. Both a zero and a null stock must read "Out of stock" and hide the cart
@@ -303,6 +345,20 @@
             assertEquals(View.GONE, detail.llAddCartBtn.getVisibility());
             assertEquals(View.GONE, detail.tvAddWishList.getVisibility());
         }
+    }
+
+    @Test
+    public void openingAProductOutsideTheChosenGridFailsWithItsId() {
+        // The failure is kept and checked after the call, because fail() inside the try would
+        // throw an AssertionError the catch swallows.
+        AssertionError missing = null;
+        try {
+            openDetail(ShopServer.CAT_EMPTY, ShopServer.PRODUCT_HONEY);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertEquals("product " + ShopServer.PRODUCT_HONEY + " is not among the 0 items of the grid", missing.getMessage());
     }
 
     @Test
